An opener of the address screen cannot tell how the visit ended. After a successful save the screen just closes, which to the opener looks the same as closing it without changes or leaving through the exit dialog. An opener that wants to refresh its address line, or continue only once an address is stored, has nothing to go on. Let the address screen report a successful save to whoever opened it for a result, together with the address that was submitted, and give openers a simple way to read it. Opening the screen without asking for a result must work as before.

When the presenter reports `updateSuccess`, `showSuccess` calls `finish()` and does nothing else. No activity result is set there, so Android delivers its default, `RESULT_CANCELED` with null data. That is also what an opener gets when the user leaves without saving. The screen knows the difference between these endings, but it drops that knowledge at the moment it closes.

The known opener is `BaseUserProfileActivity`, which calls `startActivity(UserAddressProfileActivity.createIntent(this))`. It asks for no result, so whatever I set is ignored there and its behaviour stays as it is. `createIntent` keeps its signature and its body. The new information only reaches an opener that launches the same intent for a result.

One alternative is to leave this screen alone and have openers re-read the user record when they resume. That shows the current address, but it does not say whether a save happened during this visit, and the opener would have to compare old and new values itself. It would also depend on the stored record already being updated when the opener resumes, which I would have to check in the presenter. An activity result is the platform's own answer to this question, and it is delivered exactly once.

The address is only available inside the callback passed to `fragment.submit`, while success arrives later in `showSuccess`, which receives just a tag and a message. Something has to carry the address from one to the other. I keep it in a nullable `savedResult` property that already holds the finished `Intent` with three extras. Asking the fragment again at success time would be weaker, because it would return whatever the fields contain then, and that need not be what was sent.

The order inside the callback matters. I assign `savedResult` before calling `presenter.updateUserProfile`, so the value is in place even if the presenter answers synchronously. The request map keeps its keys, and I define separate names for the extras. The keys in the map belong to the server request, whereas the extras are a private matter between this screen and its opener, so neither should be tied to the other.

Reading the result belongs next to `createIntent`, so that the extra names can stay private. `getSavedAddress` takes the result code and the data intent and returns a `UserEditType.Address`, or null when nothing was saved. I reuse that type because the file already imports it and it carries the same three fields. A missing extra becomes an empty string, which matches how the header comment says null fields are treated when the fragment is created. I mark the function `@JvmStatic` like its neighbour, so Java callers can use it in the same way.

Take a user who enters "12 Mill Lane", an empty second line and "AB1 2CD", and then saves successfully. Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK` with the three strings, and `getSavedAddress` returns an address with exactly those values. If the same user opens the screen and leaves without saving, the opener receives `RESULT_CANCELED` and null both before and after the change, and `getSavedAddress` returns null.

A failed save needs no handling of its own. `savedResult` is filled at submission, but `setResult` is called only in the `updateSuccess` branch, so leaving after a failure still counts as cancelled. If the user corrects the address and saves again, the next submission overwrites the property, and the opener gets the second address rather than the first. Success tags other than `updateSuccess` neither set a result nor close the screen.

The result contains the address as submitted. If the server normalises a postcode, for example, the opener sees the user's spelling and not the server's, and I say so in the documentation of `getSavedAddress`. I do not save `savedResult` across recreation. A request started by a destroyed instance is probably abandoned along with its presenter, although that still has to be checked. Should success ever arrive without a submission in the same instance, the result is `RESULT_OK` with null data, and `getSavedAddress` returns null instead of inventing an empty address.

A test should launch the screen for a result, submit a changed address, call `showSuccess` with `updateSuccess`, and check both the result code and all three fields, including the empty second line. A second case should submit, fail with `updateFail`, leave, and expect `RESULT_CANCELED`. A third should fail once, submit a different address, succeed, and expect the second address. `getSavedAddress` can also be tested alone with a cancelled code and with null data. The header comment describes how the screen closes, so I extend it to mention the result.

@@ -4,12 +4,15 @@
  * contentFragment, either reused from the fragment manager after recreation or created from
  * address1, address2 and postcode with null fields as empty strings. Save closes at once when
  * nothing was edited, and otherwise lets the fragment submit its address, which goes out as one
- * update map; the screen closes only on updateSuccess. Back and the toolbar arrow both go to
+ * update map; the screen closes only on updateSuccess, and then hands the submitted address back
+ * to its opener as the activity result, which getSavedAddress reads. Every other way out leaves
+ * the result cancelled. Back and the toolbar arrow both go to
  * exitDialogHolder, and each loading dialog the presenter shows is tracked by dialogCompose so
  * onRecycle can dismiss any still open.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,10 +48,35 @@
     EditerSaveableCallback, UnSupportLanguageChange {
 
     companion object {
+        // Names of the result extras; they are independent of the keys in the update request.
+        private const val EXTRA_SAVED_ADDRESS1 = "extra_saved_address1"
+        private const val EXTRA_SAVED_ADDRESS2 = "extra_saved_address2"
+        private const val EXTRA_SAVED_POSTCODE = "extra_saved_postcode"
+
+        /**
+         * Start it for a result to learn whether an address was saved, and pass that result to
+         * getSavedAddress.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, UserAddressProfileActivity::class.java)
         }
+
+        /**
+         * Reads the result of this screen: the address as the user submitted it, or null when the
+         * screen was left without a successful save.
+         */
+        @JvmStatic
+        fun getSavedAddress(resultCode: Int, data: Intent?): UserEditType.Address? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return UserEditType.Address(
+                data.getStringExtra(EXTRA_SAVED_ADDRESS1) ?: "",
+                data.getStringExtra(EXTRA_SAVED_ADDRESS2) ?: "",
+                data.getStringExtra(EXTRA_SAVED_POSTCODE) ?: ""
+            )
+        }
     }
 
     /**
@@ -75,6 +103,12 @@
      * allowed until the fragment turns it off.
      */
     private var editable = true
+
+    /**
+     * Result data for the address submitted last. It reaches the opener only when showSuccess
+     * confirms the update, so a failed save still ends as cancelled.
+     */
+    private var savedResult: Intent? = null
 
     /**
      * Null only until initContent assigns it; the save click, the title and the exit dialog all
@@ -133,6 +167,11 @@
             // under the keys address1, address2 and postcode; if the fragment never calls back,
             // nothing is sent.
             fragment.submit { address ->
+                // Kept before the request goes out, so it is ready however soon success arrives.
+                savedResult = Intent()
+                    .putExtra(EXTRA_SAVED_ADDRESS1, address.address1)
+                    .putExtra(EXTRA_SAVED_ADDRESS2, address.address2)
+                    .putExtra(EXTRA_SAVED_POSTCODE, address.postCode)
                 presenter.updateUserProfile(
                     hashMapOf(
                         "address1" to address.address1,
@@ -157,6 +196,8 @@
     override fun showSuccess(tag: String, msg: String?) {
         // Plain string tags are compared here; any other success tag leaves the screen open.
         if (tag == "updateSuccess") {
+            // Openers that did not ask for a result simply never see it.
+            setResult(Activity.RESULT_OK, savedResult)
             finish()
         }
     }
